After an MCSP query, every non-empty row of the reply has its portlist number turned into a display name. That work is repeated in full for each row: the same number is parsed and the same name assembled again even when an earlier row already had that port, and trunk values are parsed twice per row. On large replies where many rows share a few ports, this is wasted work while the user waits. Make the conversion cheaper for such replies. Displayed names, row order and the failure on a non-numeric portlist must stay exactly as they are.

The loop in handleMessage walks the rows from last to first and, for each row that has parameters, reads portlist, decides whether it is a trunk or a plain port, builds the name and writes it back. The decision parses the text with Integer.parseInt, and the trunk branch then parses the same text a second time to subtract VCTRUNK. Nothing is carried from one row to the next, so a port that appears in many rows pays the full price in each of them.

How much this matters depends on the shape of the reply. I expect the rows of such a query to repeat a small set of ports, because a device has a limited number of them while the table can grow, but that is an inference about the data and not something the code states. Even without repetition the double parse of trunk values is plain waste, so there is something to gain in either case.

The name is a pure function of the portlist text: no other row value, NE id or bean state takes part in it. That makes it safe to remember the result per text for the length of one call. I keep a map from portlist text to name as a local of handleMessage, look each row up in it, and convert only on a miss. The conversion moves into a small private static method, convertPortlistToPortName, which parses once into an int and uses that number for both the comparison and the subtraction.

I considered only removing the second parse, which is the smallest possible step. It helps trunk rows but leaves plain ports exactly as costly as now and still builds a new string per row. I also considered keeping the map in a field or a static so that it survives between queries. That would raise questions about concurrent use and about when entries are dropped, for a saving that is small next to what one large reply already yields. A local map needs no locking and goes away with the call.

The key has to be the text and not the parsed number. The plain branch puts the original text after PORT, so "4" gives PORT4 and "004" gives PORT004, although both parse to 4. Keying by number would make the second one depend on which row came first, and it would also force a parse on every row just to do the lookup. With text keys the two remain separate entries and each row gets the name it gets today.

Take a reply with three rows whose portlist is "32770". The present lines call parseInt six times and build VCTRUNK2 three times. With the map, the first row visited parses once and builds VCTRUNK2, and the other two only look it up. Three rows of "4" go from three parses and three concatenations to one of each, all showing PORT4. The boundary stays strict: "32768" is not greater than VCTRUNK, so it still becomes PORT32768, while "32769" becomes VCTRUNK1.

Failures keep their form. A non-numeric text is never in the map, so it reaches parseInt and throws NumberFormatException at the same row as now, with the rows visited earlier already renamed. A null value also misses, since HashMap accepts a null key in a lookup, and parseInt rejects it with the same exception. A reply in which every port is different pays for one extra lookup and insertion per row, which I accept as a modest cost. The second getParam("portlist") call before setValue stays, because it is part of writing the value back and not of the repeated conversion.

A test should feed rows that mix repeated and single ports, including "4", "004", "32768" and "32770", plus an empty row in between, and check every resulting name and the row order. A second case should place a non-numeric portlist among valid rows and expect NumberFormatException. Counting parses is not worth asserting; the names and the exception are the contract.

@@ -16,6 +16,8 @@
 import com.huawei.nglct.util.device.board.TEBoardUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TEQueryMCSPBean extends TENEExplorerBean
 {
@@ -35,6 +37,11 @@
         }
         RowParams rowParams = null;
         String portlist = null;
+        String portName = null;
+        // Rows of one reply can share a port, so each distinct portlist text is converted once
+        // and its name is reused for the other rows. The key is the text, not the number, because
+        // the text itself becomes part of a PORT name.
+        Map<String, String> portNames = new HashMap<String, String>();
         for (int i = outputData.getBussinessParams().getRowParamsCount() - 1; i >= 0; --i)
         {
             rowParams = outputData.getBussinessParams().getRowParams(i);
@@ -43,19 +50,29 @@
             if (0 != rowParams.getParamCount())
             {
                 portlist = rowParams.getParam("portlist").getValue();
-                // Values above 0x8000 are VC trunks: 32770 becomes VCTRUNK2, while 4 becomes PORT4
-                // and 32768 itself becomes PORT32768.
-                if (Integer.parseInt(portlist) > VCTRUNK)
+                portName = portNames.get(portlist);
+                if (null == portName)
                 {
-                    portlist = "VCTRUNK" + (Integer.parseInt(portlist) - VCTRUNK);
+                    portName = convertPortlistToPortName(portlist);
+                    portNames.put(portlist, portName);
                 }
-                else
-                {
-                    portlist = "PORT" + portlist;
-                }
-                rowParams.getParam("portlist").setValue(portlist);
+                rowParams.getParam("portlist").setValue(portName);
             }
         }
+    }
+
+    // Builds the display name of one portlist text; a non-numeric text makes parseInt throw
+    // NumberFormatException.
+    private static String convertPortlistToPortName(String portlist)
+    {
+        int portNumber = Integer.parseInt(portlist);
+        // Values above 0x8000 are VC trunks: 32770 becomes VCTRUNK2, while 4 becomes PORT4
+        // and 32768 itself becomes PORT32768.
+        if (portNumber > VCTRUNK)
+        {
+            return "VCTRUNK" + (portNumber - VCTRUNK);
+        }
+        return "PORT" + portlist;
     }
 
     @Override
